DependencyResolver can only resolve resources that all have to succeed. If one asset in the set needs something that no repository provides, the whole call ends in a ResolutionException and the caller gets no wires for the assets that are fine. Callers should also be able to hand over resources that are wanted but not required. These should be resolved together with the targets, and the result should contain only those that did resolve, so it is clear which ones dropped out. Targets must stay strict, and callers that pass only targets must see no difference.

The resolver takes one set of resources and treats every member the same way. The resolve context returns the whole targets set from getMandatoryResources and says nothing about optional resources, so the resolver library falls back on its own default for those, which is an empty collection. The Javadoc on resolve states the consequence: a mandatory requirement without a provider fails the call with ResolutionException.

That is right for things that must work, but it leaves no middle ground. The publishing task passes its targets to resolve in a single call, so one asset with a missing import costs the wires of every other asset. A caller that could live without that asset can only catch the exception, guess which resource to drop and try again. The OSGi resolver API already separates mandatory from optional resources, and this class simply never passes the second kind through.

I want a second form of resolve that takes the targets plus a set of optional resources, with the existing form handing over an empty set. Existing callers keep compiling, and they get the same work done: an empty optional set is what the resolver was given before, and the loop over targets still produces one entry per target.

The obvious alternative is to call resolve once per resource and swallow failures. That needs nothing new here, but it answers a different question. Each resource would be resolved alone, so two assets could each succeed with wires that do not fit together. Resolving optional resources in the same run as the targets keeps the answer consistent, and it leaves the decision about which optional resource to give up with the library that knows the constraints. Catching the exception inside this class and retrying with fewer resources would be a poor copy of the same thing.

Take a target A whose imports are all met and a resource B that imports a package nobody offers. Today the only way to ask about both is to put both into targets, and the call throws, so A's wires are lost too. With A as target and B as optional, the call returns a map with the single key A and A's wires. If B is moved back to the targets, it throws exactly as it does now.

The result has to tell "did not resolve" apart from "resolved without interesting wires". The present loop reads each target with getOrDefault and an empty list, then drops wires whose provider is the framework. Doing the same for optional resources would give B an empty list, and a resource C that only needs the framework would get an empty list as well. So for optional resources I look at whether the resolver's answer contains the resource at all. C then maps to an empty list and B has no key. This relies on the resolver listing a resolved resource even when it has no wires, which I believe the Felix implementation does, but a test should confirm it.

A resource may turn up in both sets, for instance when a caller passes all assets as optional and a few as targets. The stricter wish should win, otherwise it would depend on the library whether a failure is reported. I copy the optional set, take the targets out of the copy, and use that copy both for the context and for building the result. The copy also means the caller's own set is never modified. A linked set keeps the order in which the caller's set iterates, so the resolver is offered the resources in a stable order if the caller provides one.

Leaving out the framework's wires now has to happen for two groups of resources. Writing the same filter twice invites the two to drift apart, so I move it into a small private method that takes a list of wires and returns those that do not come from the framework. The target loop keeps its getOrDefault fallback, so what it puts into the map for a target is the same as before. The class comment also gets a sentence on optional resources, because a missing key is something a caller has to know about.

One thing I do not promise is that a target's wires are identical with and without optional resources. They share one resolution, and where several providers fit, the library may probably choose differently to keep everything consistent. That is the purpose of resolving them together.

Tests should pin down five cases: an optional resource with a missing import leaves the target's entry intact and gets no key; an optional resource that resolves appears with its wires; one that needs only the framework appears with an empty list; the same broken resource in both sets throws ResolutionException; and the form with only targets still returns one entry per target.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,7 +40,9 @@
  * properties file whose Export-Package and Provide-Capability entries (bnd header syntax) tell what
  * the framework itself provides, e.g. the osgi.ee capability and the JDK packages; wires to the
  * framework are left out of the result. A repository added with stage=true is first copied into
- * stagingDir/&lt;name&gt;, so its resources point at the staged copies.
+ * stagingDir/&lt;name&gt;, so its resources point at the staged copies. Besides the targets, which
+ * have to resolve, optional resources can be given; those that do not resolve are missing from the
+ * result.
  */
 public class DependencyResolver implements AutoCloseable {
 
@@ -83,12 +86,30 @@
    * The wires of each target; fails with ResolutionException when a mandatory requirement has no
    * provider.
    */
-  public Map<Resource, List<Wire>> resolve(final Set<Resource> targets) throws ResolutionException {
+  public Map<Resource, List<Wire>> resolve(Set<Resource> targets) throws ResolutionException {
+    return resolve(targets, Collections.<Resource> emptySet());
+  }
+
+  /**
+   * The wires of each target and of each optional resource that resolves together with the targets.
+   * An optional resource that does not resolve has no entry in the result, while one that needs
+   * nothing but the framework has an empty list. Fails with ResolutionException only when the
+   * targets do not resolve; a resource given in both sets counts as a target.
+   */
+  public Map<Resource, List<Wire>> resolve(final Set<Resource> targets, Set<Resource> optional)
+      throws ResolutionException {
+    final Set<Resource> optionalOnly = new LinkedHashSet<Resource>(optional);
+    optionalOnly.removeAll(targets);
     Map<Resource, List<Wire>> all = new ResolverImpl(new Logger(Logger.LOG_WARNING)).resolve(new ResolveContext() {
 
       @Override
       public Collection<Resource> getMandatoryResources() {
         return targets;
+      }
+
+      @Override
+      public Collection<Resource> getOptionalResources() {
+        return optionalOnly;
       }
 
       @Override
@@ -127,15 +148,25 @@
 
     Map<Resource, List<Wire>> wiring = new HashMap<Resource, List<Wire>>();
     for (Resource target : targets) {
-      List<Wire> wires = new ArrayList<Wire>();
-      for (Wire wire : all.getOrDefault(target, Collections.<Wire> emptyList())) {
-        if (wire.getProvider() != framework) {
-          wires.add(wire);
-        }
+      wiring.put(target, withoutFramework(all.getOrDefault(target, Collections.<Wire> emptyList())));
+    }
+    for (Resource resource : optionalOnly) {
+      // The resolver's answer has no entry for an optional resource that did not resolve.
+      if (all.containsKey(resource)) {
+        wiring.put(resource, withoutFramework(all.get(resource)));
       }
-      wiring.put(target, wires);
     }
     return wiring;
+  }
+
+  private List<Wire> withoutFramework(List<Wire> wires) {
+    List<Wire> result = new ArrayList<Wire>();
+    for (Wire wire : wires) {
+      if (wire.getProvider() != framework) {
+        result.add(wire);
+      }
+    }
+    return result;
   }
 
   @Override
